The four static routines in RandomTextDemo take a String[] args but ignore it when they write their date, which always uses yyyy-MM-dd. Someone who wants "7 March 1985", or the month in French, has to change the source.

Let callers pass `--date-pattern=PATTERN` (SimpleDateFormat syntax) and `--date-language=TAG` (for example `fr`, for month and weekday names), separately or together, the last one winning if repeated. An empty or malformed value should raise IllegalArgumentException before the routine prints anything. With neither option, including null args or unrelated arguments, everything stays as it is today.

All four static routines share one shape: they take a String[] args, fetch a Calendar, and get a SimpleDateFormat from OooO00o_2.OooOOO with the literal "yyyy-MM-dd" as its last argument. They then format calendar.getTime() and pass the text on. Nowhere in the lines that build the date is args consulted, so the signature suggests a configurable routine while the date's form is fixed in the source.

The need is narrow. The date is the one piece of output here that has a natural notion of presentation, and SimpleDateFormat already supports everything a caller could want. What is missing is a path from args to the formatter. A pattern is the obvious first setting. Once a pattern can contain MMMM or EEEE, the language of those names matters too, because otherwise it follows whatever default the machine has.

I use named options rather than positions. Anything passed in args today has no effect on the date, so reading args[0] as a pattern could suddenly change or break a caller that passes something unrelated. With the prefixes `--date-pattern=` and `--date-language=`, only an argument that deliberately starts that way is picked up, and every other string is skipped as before.

Null needs the same care. A caller can pass null for args today without the date code noticing, so the lookup has to treat a null array as "no options" and step over null elements. When an option appears twice, the last one wins, which is the usual command-line habit and falls out of a simple loop that keeps overwriting the value.

There are two ways to get the pattern into the formatter. One is to replace the "yyyy-MM-dd" literal in the OooOOO call. The other is to leave that call alone and adjust the formatter it returns. I prefer the second. The existing comment in showFormattedDate is careful to say "If the formatter uses the "yyyy-MM-dd" pattern passed in", so the code itself does not promise that the argument is honoured. Calling applyPattern on the returned object works whichever way that helper treats its argument.

It also gives the cleanest default. When no option is present, applyDateStyle touches nothing, so the formatter that reaches format is exactly the one OooOOO returned. The nested calls that receive the calendar keep their order and their arguments, and calendar.getTime() is still read after the formatter is built.

For the language, I set the formatter's symbols with DateFormatSymbols.getInstance(locale) instead of constructing a new SimpleDateFormat with a Locale. A new formatter would discard whatever OooOOO set up. Replacing the symbols swaps the month and weekday names, along with the era and am/pm texts, and leaves the digits alone. A consequence worth stating in the comment is that the language has no visible effect with the default pattern, since yyyy-MM-dd contains no names.

Take a calendar that stands at 7 March 1985 when it is formatted. Today showFormattedDate prints 1985-03-07 between "kilowatt" and "subsequently", assuming the formatter follows its pattern, and it does so even if args holds `--date-pattern=d MMMM yyyy`. With the new lines, that same argument turns the date into 7 March 1985 on an English default locale. Adding `--date-language=fr` makes it 7 mars 1985. Empty args still give 1985-03-07.

Bad values deserve a clear failure, and the timing matters. logDateAndMessage prints "notion notion tension vivid" before it touches the calendar, so checking the pattern only where it is applied would leave half the output behind and then throw. I therefore read both options at the top of each routine. The pattern is checked by constructing a throwaway SimpleDateFormat, whose constructor rejects an illegal letter such as the b in yyyy-bb with IllegalArgumentException.

The language tag goes through Locale.Builder.setLanguageTag, not Locale.forLanguageTag. The latter silently drops the parts it cannot parse, so a typo such as fr_CA, with an underscore, would quietly yield the wrong names. The builder throws IllformedLocaleException, which I wrap so that both options fail with the same exception type and the message names the tag. A well-formed tag for a language the platform has no data for is not an error; the platform then supplies its own fallback names.

An empty value needs its own check. An empty pattern is legal for SimpleDateFormat and would format to nothing, leaving a hole between the two words. An empty tag simply resets the builder. Neither is what someone typing `--date-pattern=` means, so findOption rejects an empty value with a message that names the option.

In two routines the formatted text goes further than the console line. pickRandomItemAndCheckTime hands it to OooOooO along with four words, and comparePickAndLog hands it to OooO0oO, whose long feeds the time comparison. Both receive it as a plain string among other words, so they probably just store or print it, but I still have to check that OooO0oO does not parse it as an ISO date. If it does, that routine would need to keep an ISO copy for that call.

Some comments become false and have to move along. The file header says the class declares no fields and that no method calls another, and the class Javadoc repeats the claim about fields. Both now have to allow for two constant option names and a few private helpers, while still saying that no state is shared between methods or held by an instance. The remark in showFormattedDate about a four-digit year and hyphens holds only when no pattern is given, so it needs that condition.

Tests should capture System.out and use patterns whose result does not depend on the date. A quoted literal such as `--date-pattern='today'` should make the date read today in showFormattedDate and logDateAndMessage. MMMM with fr should give one of the twelve French month names. Null args, a null element and an unrelated argument should all keep the four-two-two digit form. For logDateAndMessage, yyyy-bb, an empty value and fr_CA should each raise IllegalArgumentException with nothing captured, since that is the routine where a late check would show.

@@ -1,9 +1,12 @@
 /*
  * Runs a set of independent routines. Each one formats a date, picks from a string list, does an
  * integer calculation, or compares a time value against the system clock, and then prints fixed
- * text to System.out or writes to the Android log. The class declares no fields, so the methods
- * share no state of their own: each builds its own Calendar, list and Random, and none of them
- * calls another. Values flow between the helpers in OooO00o_2, LogHelper, LogInstanceHelper and
+ * text to System.out or writes to the Android log. The class declares no fields beyond two constant
+ * option names, so the methods share no state of their own: each builds its own Calendar, list and
+ * Random, and none of them calls another, apart from the private date option helpers at the end of
+ * the class. The four static methods accept two optional arguments that change how their date is
+ * written, --date-pattern=PATTERN and --date-language=TAG, and ignore any other argument.
+ * Values flow between the helpers in OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter as nested arguments, which Java evaluates innermost first and left to right. Five
  * instance methods always end by throwing a RuntimeException, so their callers must expect it.
  */
@@ -19,22 +22,38 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the implicit no-argument constructor is used and an
- * instance carries no state of its own.
+ * Declares no instance fields and no constructor, so the implicit no-argument constructor is used
+ * and an instance carries no state of its own.
  */
 public class RandomTextDemo {
+    /** Prefix of the argument that sets the SimpleDateFormat pattern of a static method's date. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /** Prefix of the argument that sets the language of the month and weekday names in that date. */
+    private static final String DATE_LANGUAGE_OPTION = "--date-language=";
+
     /**
      * Builds a formatter from the current calendar through the nested helper calls, prints the
      * formatted date between two fixed words, then prints a closing line.
+     *
+     * @param args may hold --date-pattern=PATTERN and --date-language=TAG; may be null
+     * @throws IllegalArgumentException if either option has an empty or malformed value
      */
     public static void showFormattedDate(String[] args) {
+        // Both options are read first, so a bad value fails before anything is printed.
+        String pattern = datePattern(args);
+        Locale language = dateLanguage(args);
+
         Calendar cal = Calendar.getInstance(); // Get the current calendar instance
         // The innermost OooO0O0 call runs first. Its result becomes an argument to OooO0o0, whose
         // result in turn goes to OooOOO. All three receive the same Calendar, and OooOOO's return
@@ -42,10 +61,11 @@
         // different leading numbers.
         SimpleDateFormat sdf = OooO00o_2.OooOOO(cal, Calendar.DATE, OooO00o_2.OooO0o0(cal, Calendar.MONTH,
                 OooO00o_2.OooO0O0(30, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd"); // Set the calendar fields and define date format
+        applyDateStyle(sdf, pattern, language); // Apply the caller's date options, if any
         // cal.getTime() is read only after the formatter has been built, so the printed date
-        // reflects the calendar as the nested calls left it. If the formatter uses the
-        // "yyyy-MM-dd" pattern passed in, the text is a four-digit year, a two-digit month and a
-        // two-digit day joined by hyphens.
+        // reflects the calendar as the nested calls left it. If no --date-pattern is given and the
+        // formatter uses the "yyyy-MM-dd" pattern passed in, the text is a four-digit year, a
+        // two-digit month and a two-digit day joined by hyphens.
         ConsolePrinter.printJoined("kilowatt", sdf.format(cal.getTime()), "subsequently"); // Print the formatted date
         System.out.println("smash sheer confrontational"); // Print completion message
     }
@@ -54,11 +74,19 @@
      * Seeds a list with the formatted date and grows it with two batches. It then removes an
      * element, prints a random surviving element and a calculation, and finally classifies a
      * returned timestamp against the clock.
+     *
+     * @param args may hold --date-pattern=PATTERN and --date-language=TAG; may be null
+     * @throws IllegalArgumentException if either option has an empty or malformed value
      */
     public static void pickRandomItemAndCheckTime(String[] args) {
+        // Both options are read first, so a bad value fails before anything is printed.
+        String pattern = datePattern(args);
+        Locale language = dateLanguage(args);
+
         Calendar calendar = Calendar.getInstance(); // Create a calendar instance
         SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH,
                 OooO00o_2.OooO0O0(31, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd"); // Set date format
+        applyDateStyle(dateFormat, pattern, language); // Apply the caller's date options, if any
 
         // The formatted date is one of the values handed to OooOooO along with four words. Every
         // later step mutates and reads the list it returns.
@@ -106,8 +134,15 @@
     /**
      * Prints an opening line, prints the adjusted calendar's formatted date between two words,
      * then prints a closing line.
+     *
+     * @param args may hold --date-pattern=PATTERN and --date-language=TAG; may be null
+     * @throws IllegalArgumentException if either option has an empty or malformed value
      */
     public static void logDateAndMessage(String[] args) {
+        // Both options are read first, so a bad value fails before the opening line is printed.
+        String pattern = datePattern(args);
+        Locale language = dateLanguage(args);
+
         System.out.println("notion notion tension vivid"); // Print introductory message
 
         // Empty loop
@@ -122,6 +157,9 @@
         SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH,
                 OooO00o_2.OooO0O0(39, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
 
+        // Apply the caller's date options, if any
+        applyDateStyle(dateFormat, pattern, language);
+
         // Format the date and print it with custom messages
         ConsolePrinter.printJoined("profitable", dateFormat.format(calendar.getTime()), "flee");
 
@@ -133,13 +171,21 @@
      * Runs three stages in sequence. First a time check on a value derived from the formatted
      * date, then a random pick from a built list plus a calculation, and finally a debug log entry
      * and a console line.
+     *
+     * @param args may hold --date-pattern=PATTERN and --date-language=TAG; may be null
+     * @throws IllegalArgumentException if either option has an empty or malformed value
      */
     public static void comparePickAndLog(String[] args) {
+        // Both options are read first, so a bad value fails before anything is printed.
+        String pattern = datePattern(args);
+        Locale language = dateLanguage(args);
+
         Calendar calendar = Calendar.getInstance(); // Create a calendar instance
 
         // Format a date using SimpleDateFormat
         SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH,
                 OooO00o_2.OooO0O0(17, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
+        applyDateStyle(dateFormat, pattern, language); // Apply the caller's date options, if any
 
         // Compare system time with a returned time
         long timeMillis = OooO00o_2.OooO0oO("tutor", dateFormat.format(calendar.getTime()), "ideological");
@@ -886,4 +932,67 @@
         Log.d(tag, msg2);
     }
 
+    /**
+     * Returns the date pattern asked for in the arguments, or null if there is none.
+     */
+    private static String datePattern(String[] args) {
+        String pattern = findOption(args, DATE_PATTERN_OPTION);
+        if (pattern != null) {
+            // Built only for its check: the constructor rejects a malformed pattern with an
+            // IllegalArgumentException.
+            new SimpleDateFormat(pattern);
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns the locale for the language tag given in the arguments, or null if there is none.
+     */
+    private static Locale dateLanguage(String[] args) {
+        String tag = findOption(args, DATE_LANGUAGE_OPTION);
+        if (tag == null) {
+            return null;
+        }
+        try {
+            // Unlike Locale.forLanguageTag, the builder refuses a malformed tag such as "fr_CA"
+            // instead of silently dropping the part it cannot read.
+            return new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("Malformed language tag: " + tag, e);
+        }
+    }
+
+    /**
+     * Returns the text after the prefix in the last argument that starts with it, or null if no
+     * argument does. A null array and null elements count as no option.
+     */
+    private static String findOption(String[] args, String prefix) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        if (value != null && value.isEmpty()) {
+            throw new IllegalArgumentException("Missing value for " + prefix);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the given pattern and language to the formatter. A null leaves that aspect of the
+     * formatter as it is. The language changes names only, not digits, so it shows only with a
+     * pattern that writes out names, such as "d MMMM yyyy".
+     */
+    private static void applyDateStyle(SimpleDateFormat format, String pattern, Locale language) {
+        if (pattern != null) {
+            format.applyPattern(pattern);
+        }
+        if (language != null) {
+            format.setDateFormatSymbols(DateFormatSymbols.getInstance(language));
+        }
+    }
+
 }
